bridge_conf.txt at the external storage root can already redirect the portal address and the speech addresses. The two endpoints almost every request is built on cannot be redirected: the IM server URL and the web URL. Pointing a build at a local or staging backend therefore means changing code or the stored user config. I want the same local file to be able to override the scheme, host and port of both base URLs. Callers must still get a base URL ending in "/", and nothing should change when the file or the lines are absent.

The class already has a small mechanism for local overrides. At construction, init looks for bridge_conf.txt under the external storage directory. If the file exists, it is parsed into a ConfigFileReader whose properties map holds each name=value line. Two getters read that map. getPortalUrl returns the portal_url value in place of its built-in address. getVoiceUrl keeps the path of the address it is given and puts the voice_url value in front of it. Both treat a missing reader, a missing name or an empty value as "no override".

The two methods that matter most do not use this mechanism. getCurrentServerUrl and getCurrentWebUrl build their result only from the serverIp/serverPort and webIp/webPort fields. Those fields come from outside, through the setters or through checkValid handing the instance to the stored user's config. Many request classes build their endpoints as getCurrentWebUrl() plus a relative path such as "user/modify.action" or "card/queryList.action". The download and image loading code does the same. So the web base URL decides where most of the app's HTTP traffic goes, and there is no local way to redirect it. The same is true of the server URL.

The gap is easy to show with values. Suppose no user is stored, so checkValid returns without touching anything, and nothing has called the setters. Then getCurrentWebUrl assembles "https://" + null + ":" + 0 + "/", which is "https://null:0/". An edit-account request would post to "https://null:0/user/modify.action". Suppose instead the fields hold a real host. A developer who wants that traffic to reach a backend on their own machine still has to change the fields in code or change the stored config. The file that already redirects the portal cannot help.

I want two new names in the file, server_url and web_url, that behave like voice_url. The value replaces the scheme, host and port of the URL the method would otherwise return. With web_url=http://127.0.0.1:8080, getCurrentWebUrl returns "http://127.0.0.1:8080/", and the same edit-account request goes to "http://127.0.0.1:8080/user/modify.action". With server_url=http://127.0.0.1:8900, getCurrentServerUrl returns "http://127.0.0.1:8900/". Without those lines, or without the file, both methods return exactly what they return today.

One alternative would be to load the file values into serverIp/serverPort and webIp/webPort during init. I reject it. checkValid and the setters overwrite those fields later. A later setWebIp from the user config would silently undo the local override, and the override would depend on call order. The fields also cannot carry a scheme, and the scheme is fixed to the URL_PERFIX constant. Being able to point at a plain http backend is half the value of a local override. So the override has to be applied to the assembled URL, at the moment it is returned, after whatever checkValid has done.

A second alternative would be to check for the override first and return early, skipping checkValid. That would change more than asked. checkValid does more than fill the host and port: through the config's write it also sets the server and web address lists, and other code probably reads those through getAddrs and getWebaddrs. So I keep the existing flow untouched. The validity check, its log message and the checkValid call all stay exactly where they are. Only the final value passes through the override. In the server method, that includes the TEST branch, which is a constant false anyway.

For the replacement itself I reuse the same regular expression getVoiceUrl uses, "^[^:/]+://[^/]*". It strips scheme and authority from the assembled URL. What remains is the path, which for both base URLs is a single "/". The override value is put in front of that path. If the value already ends in "/", one slash is dropped so the result never carries "//". So "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" both give "http://127.0.0.1:8080/". A value with its own path, such as "http://127.0.0.1:8080/bridge", gives "http://127.0.0.1:8080/bridge/". That still ends in "/", which matters because every caller appends a relative path directly.

There are now four places that ask the reader for a value under the same "present and non-empty" rule. So I pull that rule into one private lookup that returns null for a missing reader, a missing name or an empty value. getPortalUrl and getVoiceUrl are rewritten on top of it with identical results. The empty-value case still counts as absent, so a bare "portal_url=" line keeps the built-in address, and the existing comment about that stays true. The four names become private constants next to DB_CONFIG_NAME. That way the lookups and the documentation agree on spelling. None of this changes the stored format: the file stays plain name=value lines parsed by the same parseLine.

Edge cases follow mostly from parseLine, which I leave alone. The line is trimmed, so trailing spaces after a value are gone. A space before "=" ends up in the name, though: "web_url = http://..." is stored under "web_url " and does not match, just as the existing portal_url and voice_url lines behave today. A repeated name keeps its last value. A line without "=" is ignored. I do not validate the override value. If someone writes web_url=localhost without a scheme, they get "localhost/", just as a malformed voice_url gives a malformed speech address today. The file is a developer tool, and quietly rewriting what the developer typed would make it harder to reason about.

The file is still read only once, when the singleton is first built. Changing bridge_conf.txt therefore takes effect on the next process start, which matches the portal and voice behavior and is what the comment on getInstance already says. The TEST constant keeps its meaning. Its comment says the server method takes the serverIp branch, and that stays true: the override applies after the branch.

Several comments become false or incomplete and need mending. The class header says only getPortalUrl and getVoiceUrl consult the reader. It should now name all four methods and say that a server_url or web_url line takes the place of the assembled URL's scheme, host and port. The comment in init says "both override getters then return their defaults". With four lookups, "both" is wrong, so it should say that every override lookup falls back to the built-in or assembled address. The two URL builders also get doc comments, with the same kind of before-and-after example getVoiceUrl already carries.

Caller-visible behavior changes only when the file contains one of the new names. No signature changes, no public member is added, and every caller keeps compiling and keeps getting a string ending in "/". The duplicated assignment in getCurrentWebUrl is harmless. I leave it, since tidying it is not part of this feature.

A test should pin these cases down. With no reader, both methods return the "https://" + host + ":" + port + "/" form unchanged. With web_url=http://127.0.0.1:8080, getCurrentWebUrl returns "http://127.0.0.1:8080/" whatever webIp and webPort hold. A trailing slash in the value does not double. A value with a path keeps that path and gains the trailing slash. An empty "web_url=" line is ignored. Separately, getPortalUrl and getVoiceUrl should give the same results as before for present, absent and empty values, so the shared lookup is known not to have shifted them.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's server and web endpoints as a lazily created singleton and builds request URLs
  * from them. Construction looks for bridge_conf.txt at the external storage root. When the file is
- * present, its name=value lines are parsed into a ConfigFileReader, which getPortalUrl and
- * getVoiceUrl consult for overrides. Host and port fields are set from outside through the
- * setters. When getCurrentServerUrl or getCurrentWebUrl finds them empty or non-positive,
- * checkValid first hands this instance to the stored user's config, and then the URL is assembled.
+ * present, its name=value lines are parsed into a ConfigFileReader, which getPortalUrl,
+ * getVoiceUrl, getCurrentServerUrl and getCurrentWebUrl consult for overrides. Host and port fields
+ * are set from outside through the setters. When getCurrentServerUrl or getCurrentWebUrl finds them
+ * empty or non-positive, checkValid first hands this instance to the stored user's config, and then
+ * the URL is assembled, with a server_url or web_url line in the file taking the place of its
+ * scheme, host and port.
  */
 package com.baidu.newbridge.utils;
 
@@ -45,6 +47,14 @@
      */
     public static final boolean TEST = "debug".equals("release");
     private static final String DB_CONFIG_NAME = "bridge_conf.txt";
+    /**
+     * Names read from bridge_conf.txt. Each one, when present with a non-empty value, overrides the
+     * matching built-in or assembled address.
+     */
+    private static final String CONF_PORTAL_URL = "portal_url";
+    private static final String CONF_VOICE_URL = "voice_url";
+    private static final String CONF_SERVER_URL = "server_url";
+    private static final String CONF_WEB_URL = "web_url";
     private static final int TOTAL_TS_NUM = 4;
     private static DebugSetConfig mInstance = null;
     private List<BlkIpAddr> serveraddrs;
@@ -128,8 +138,8 @@
         try {
             String filePath = basePath + "/" + DB_CONFIG_NAME;
             File file = new File(filePath);
-            // Without the file miniReader stays null, and both override getters then return their
-            // defaults.
+            // Without the file miniReader stays null, and every override lookup then falls back to
+            // the built-in or assembled address.
             if (file.exists()) {
                 miniReader = new ConfigFileReader
                         (basePath + "/" + DB_CONFIG_NAME);
@@ -146,6 +156,11 @@
         return serveraddrs;
     }
 
+    /**
+     * Builds the server base URL from serverIp and serverPort, ending in "/". A server_url line in
+     * bridge_conf.txt replaces its scheme, host and port: with server_url=http://127.0.0.1:8900 the
+     * result is "http://127.0.0.1:8900/" whatever the fields hold.
+     */
     public String getCurrentServerUrl() {
         if (TextUtils.isEmpty(serverIp) || (serverPort <= 0)) {
             LogUtil.e(TAG, "server ip or port invalid...");
@@ -157,9 +172,14 @@
         } else {
             url =  URL_PERFIX + serverIp + ":" + serverPort + "/";
         }
-        return url;
-    }
-
+        return applyBaseOverride(CONF_SERVER_URL, url);
+    }
+
+    /**
+     * Builds the web base URL from webIp and webPort, ending in "/". A web_url line in
+     * bridge_conf.txt replaces its scheme, host and port: with web_url=http://127.0.0.1:8080 the
+     * result is "http://127.0.0.1:8080/" whatever the fields hold.
+     */
     public String getCurrentWebUrl() {
         String url;
         // Same check as the server URL, but logged at info level, so with LogUtil's default error
@@ -170,7 +190,39 @@
         }
         url = URL_PERFIX + webIp + ":" + webPort + "/";
         url = URL_PERFIX + webIp + ":" + webPort + "/";
-        return url;
+        return applyBaseOverride(CONF_WEB_URL, url);
+    }
+
+    /**
+     * Returns the value of name in bridge_conf.txt, or null when the file is missing, the name is
+     * absent or its value is empty.
+     */
+    private String getConfValue(String name) {
+        if (miniReader == null) {
+            return null;
+        }
+        String value = miniReader.properties.get(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces the scheme, host and port of url with the value of name in bridge_conf.txt and
+     * keeps the path, dropping one "/" so that a value ending in "/" does not give "//". Without
+     * the value url is returned as it is.
+     */
+    private String applyBaseOverride(String name, String url) {
+        String base = getConfValue(name);
+        if (base == null) {
+            return url;
+        }
+        String path = url.replaceFirst("^[^:/]+://[^/]*", "");
+        if (base.endsWith("/") && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
     }
 
     /**
@@ -179,8 +231,9 @@
     public String getPortalUrl() {
         // An empty value counts as absent, so a bare "portal_url=" line keeps the built-in
         // address.
-        if (miniReader != null && !TextUtils.isEmpty(miniReader.properties.get("portal_url"))) {
-            return miniReader.properties.get("portal_url");
+        String portalUrl = getConfValue(CONF_PORTAL_URL);
+        if (portalUrl != null) {
+            return portalUrl;
         }
         return "https://portal.example/web/getConfig";
     }
@@ -191,8 +244,9 @@
      * becomes "http://127.0.0.1:8090/echo.fcgi". Without the line the address stays.
      */
     public String getVoiceUrl(String url) {
-        if (miniReader != null && !TextUtils.isEmpty(miniReader.properties.get("voice_url"))) {
-            return miniReader.properties.get("voice_url") + url.replaceFirst("^[^:/]+://[^/]*", "");
+        String voiceUrl = getConfValue(CONF_VOICE_URL);
+        if (voiceUrl != null) {
+            return voiceUrl + url.replaceFirst("^[^:/]+://[^/]*", "");
         }
         return url;
     }
